Any edit made on the employment form is lost whenever the screen resumes, for example after the user briefly switches to another app. The form reloads and the draft is replaced. A resume should keep unsaved edits and reload only when the form still matches the loaded record.

Today onResume always calls loadEmployment after super.onResume. A successful load replaces both the employment baseline and the draft, a fresh clone, and rewrites every field. So a branch picked in the form, or a ticked R&D checkbox, disappears as soon as the fragment is resumed, even though updateDirtyState already knows the form differs from the baseline. That comparison is computed and handed to the activity's input lock, then thrown away. onResume has no way to ask whether there is anything to lose.

I want to keep the result of that comparison in a public boolean, hasUnsavedChanges. It is set in updateDirtyState right before setInputLocked. onResume first calls updateDirtyState, so the flag reflects the form as it is now, and calls loadEmployment only while the flag is false. I considered pulling the big comparison into its own boolean method that onResume could call directly. But the expression is nested two blocks deep, and moving it would re-indent every line of it for no behavioural gain. Storing the result beside the place where it is already computed is the smaller and clearer step. The extra setInputLocked call from onResume only repeats the lock state the activity should already have.

Edge cases. On the first resume employment is still null, so updateDirtyState leaves isDirty false, the flag stays false, and the record loads as before. A form edited back to its loaded values compares equal again, so the next resume reloads normally. With a null host the cast check skips the block and the flag keeps its previous value, which is false until a comparison has run. Explicit refreshes, such as the swipe-refresh listener and probably the save flow, still go through loadEmployment on their own. It still has to be checked that a successful save reloads the record or otherwise brings the form back in line with the baseline. Otherwise later resumes would keep skipping the reload. The onResume comment also needs rewording, since resumes no longer always reload.

Example: the loaded branch is "Istanbul" and the user picks "Ankara". Now a resume reloads, and etBranch shows "Istanbul" again with a fresh draft. With the change, updateDirtyState sees "Ankara" against "Istanbul", sets hasUnsavedChanges to true, and the resume leaves the text and the draft alone. A test should check both cases: a resume with an untouched form reloads, and a resume after a changed field does not.

@@ -66,6 +66,11 @@
      * reports no change while it is null.
      */
     public Employment employment;
+    /**
+     * Result of the last updateDirtyState comparison; while true, onResume keeps the form and the
+     * draft instead of reloading them.
+     */
+    public boolean hasUnsavedChanges;
     /**
      * Lookup lists for the pickers, filled from the same response. They are final, so each load
      * clears and refills the same list objects instead of replacing them.
@@ -278,15 +283,20 @@
             }
             // The result is passed on every call, so a form edited back to its loaded values is
             // reported as unchanged again.
+            this.hasUnsavedChanges = isDirty;
             profileActivity.setInputLocked(isDirty);
         }
     }
 
     @Override
     public final void onResume() {
-        // Reloading on every resume is why loadEmployment clears the lookup lists first. It also
-        // replaces the draft, discarding unsaved picks.
+        // Reloading on resume is why loadEmployment clears the lookup lists first. A reload also
+        // replaces the draft, so it is skipped while the form differs from the loaded record.
         super.onResume();
-        loadEmployment();
+        // Refreshes hasUnsavedChanges from the current form before deciding.
+        updateDirtyState();
+        if (!this.hasUnsavedChanges) {
+            loadEmployment();
+        }
     }
 }
